Hotel and shop addresses can show the literal word "null" or a dangling comma when a field is missing. They come out empty when no language is saved and the Chinese version is absent. Addresses should show whatever usable text exists, falling back to English.

The address overload of `parseLanguage` returns text that is probably shown to users as it stands, and two things spoil that text. With no saved language, the device country alone picks the address: "TW" and "HK" take `zh_hant`, "CN" takes `zh_hans`, and neither looks further when that value is null. `pharseAddress` then returns null and the caller gets "". The KDoc says that a saved tag already falls back to `en`, so a user who never opened the language setting is worse off than one who did. The other problem is the string template in `pharseAddress`, which inserts `country`, `locality` and `street` with fixed separators, whatever they contain.

For the first problem I apply the same `?: multipleLanguageAddress.en` fallback to the two Chinese branches. Routing this overload through `currentLocale` would also unify the two paths, but it would change which language some devices get, for instance a Chinese-language device set to a country outside those three. For the second, I join only the fields that have content: locality and street with a space, then country and that result with a comma. Replacing each null with "" inside the template would remove the word "null" but still leave stray commas and spaces.

Take a device in "TW" with nothing saved, a null `zh_hant`, and an English address of "Taiwan", "Taipei" and a null street. Today the result is "". With the fallback alone it would be "Taiwan, Taipei null"; with both changes it is "Taiwan, Taipei". A complete address such as "Japan", "Tokyo", "Ginza 1" still gives "Japan, Tokyo Ginza 1".

An address whose fields are all null now gives "" instead of "null, null null". The English fallback applies only when the Chinese address itself is null, so one that exists but has empty fields does not switch to English. Both KDoc comments describe the old results and need to follow. Tests should cover each single missing field, a blank field, the complete address, and the "TW" and "CN" cases with only English present. The three fields are probably plain strings, which the blank check relies on.

@@ -274,9 +274,8 @@
     /**
      * Unlike the `MultipleLanguage` overload, this reads the saved tag directly instead of going
      * through `currentLocale`. With nothing saved, it picks by device country: TW or HK gives
-     * Traditional, CN gives Simplified, anything else gives English, with no English fallback.
-     * With a saved tag, a missing Chinese address falls back to `en`. A "ja-JP" tag has no case of
-     * its own and uses `en`.
+     * Traditional, CN gives Simplified, anything else gives English. Saved tag or not, a missing
+     * Chinese address falls back to `en`. A "ja-JP" tag has no case of its own and uses `en`.
      */
     fun parseLanguage(multipleLanguageAddress: MultiLangAddress?): String {
         multipleLanguageAddress ?: run {
@@ -289,8 +288,8 @@
         if (savedLang == "") {
             val country = Locale.getDefault().country
             val address = when (country) {
-                "TW", "HK" -> multipleLanguageAddress.zh_hant
-                "CN" -> multipleLanguageAddress.zh_hans
+                "TW", "HK" -> multipleLanguageAddress.zh_hant ?: multipleLanguageAddress.en
+                "CN" -> multipleLanguageAddress.zh_hans ?: multipleLanguageAddress.en
                 else -> multipleLanguageAddress.en
             }
             return pharseAddress(address) ?: ""
@@ -313,14 +312,20 @@
     }
 
     /**
-     * Formats the address as "country, locality street". Returns null only for a null address;
-     * null fields are rendered as "null" by the string template.
+     * Formats the address as "country, locality street". Null or blank fields are left out
+     * together with their separator, so an address with no usable field gives "". Returns null
+     * only for a null address.
      */
     private fun pharseAddress(address: Address?): String? {
         address ?: run {
             return null
         }
-        return "${address.country}, ${address.locality} ${address.street}"
+        val localPart = listOfNotNull(address.locality, address.street)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return listOfNotNull(address.country, localPart)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     //---------------------HOTEL SEARCH HISTORY-----------------------------------
